The decision to warn before saving changed network settings on an IP field device is split across two separate checks, and the comment above it omits DHCP. State that rule in a single place so it stays easy to follow, with the same prompts as today.

The save check fetches the modified property ids and asks for confirmation when the IP address, the subnet mask or the DHCP setting is among them. That one rule is spread over two private helpers, modifiedIPAddressOrMask and isDHCPModified, which do the same kind of contains lookup on the same Vector and are joined by an || in the condition. The comment above the lookup mentions only the address and the mask, so a reader has to reach the inner condition to learn that DHCP counts too. The outer condition also tests size() > 0, which adds nothing, because contains on an empty Vector is already false.

I fold both helpers into one, isNetworkSettingModified, which names the question the save check is really asking. Another network property would then be one more line there. Putting the three lookups straight into the condition would also remove the split, but it would bury the rule in the middle of the prompt handling. I keep the null test where it is, since the model's getter may return null and the helper calls contains without checking. Both helpers are private, so nothing outside the class can depend on their names.

Take a list holding only LAN_ENABLE_DHCP. Today modifiedIPAddressOrMask gives false, isDHCPModified gives true, and warnUser is called with ipfd.hardware.ipModified. With the single helper the first two lookups give false, the third gives true, and the same call follows. For an empty list, the size test skips the block today; afterwards the block is entered, all three lookups give false, and warnUser is still not called. A null list skips the block either way.

A test should pin down that each of the three ids on its own leads to the prompt, and that a null list, an empty list and a list with only some unrelated id do not. The lookup order stays address, mask, DHCP, and the message key is untouched.

@@ -96,13 +96,13 @@
          return true;
       }
       
-      // If the IP address or subnet mask has been modified warn the user before saving.
+      // If a network setting has been modified warn the user before saving.
       Vector modifiedPropIds = ((IPFDHardwareViewModel)this.getModel()).getModifiedPropIds();
       
-      if(null != modifiedPropIds && modifiedPropIds.size() > 0) {
+      if(null != modifiedPropIds) {
          // Changing the IP address, the subnet mask or the DHCP setting requires the user's
          // confirmation; declining cancels the save.
-         if( modifiedIPAddressOrMask( modifiedPropIds ) || isDHCPModified(modifiedPropIds) )  {
+         if( isNetworkSettingModified(modifiedPropIds) )  {
             boolean changeConfirmed = warnUser("ipfd.hardware.ipModified");
             
             if (changeConfirmed) {
@@ -117,20 +117,14 @@
    }
    
    
-   // true if the DHCP option has been modified.
-   private boolean isDHCPModified(Vector<Integer> modifiedPropIds) {
-      return modifiedPropIds.contains(IPFDHardwareViewModel.LAN_ENABLE_DHCP);
-   }
-
-
-
    /**
     * @param modifiedPropIds
-    * @return true if either the IP address or the subnet mask properties have been modified.
+    * @return true if the IP address, the subnet mask or the DHCP setting has been modified.
     */
-   private boolean modifiedIPAddressOrMask(Vector<Integer> modifiedPropIds) {
+   private boolean isNetworkSettingModified(Vector<Integer> modifiedPropIds) {
       return modifiedPropIds.contains(IPFDHardwareViewModel.LAN_IP_ADDRESS) ||
-         modifiedPropIds.contains(IPFDHardwareViewModel.LAN_SUBNET_MASK); 
+         modifiedPropIds.contains(IPFDHardwareViewModel.LAN_SUBNET_MASK) ||
+         modifiedPropIds.contains(IPFDHardwareViewModel.LAN_ENABLE_DHCP);
    }
 
 }
